A friend entry keeps its country code and mobile number as two separate values and leaves every caller to join them for display or dialing. Each caller then has to handle a missing code, a missing number and the leading plus on its own. A friend should be able to give its full number directly, ready to show or dial, while both separate values stay as they are.

The class holds mobCcode apart from mobileNo, and the comment on the field says outright that joining the two is left to callers. That is awkward because the join is not a plain concatenation. The header comment says a key missing from the JSON leaves its field null, and Java turns a null operand into the text "null" when strings are added. Nothing in the model says whether the code carries its plus sign, so a caller has to allow for both forms.

With mobCcode "91" and mobileNo "9876543210", the class today offers only those two strings, and simple addition gives "919876543210", which a dialer can take for a local number. With mobCcode null the same addition gives "null9876543210". The new getMobileNoWithCcode returns "+919876543210" in the first case, and the same for a code of "+91". In the second case it returns "9876543210", since a number without a code is still worth showing.

I put this in the model because both values live here, and lists of Friend already pass through the registration response and the contact-saving code, so any holder of an entry can ask for it. Changing getMobileNo to return the joined form would be shorter, but it would alter what existing callers receive, and those that probably match or store the bare number would break. Joining inside the setters has the same fault and would miss Gson, which fills the fields directly. A separate read-only method leaves both getters alone, and because Gson works from the fields, no new key appears in the JSON.

The edge cases are few. A null or blank mobileNo gives null, in keeping with a class where absent data reads as null; returning the code alone would look like a number and not be one. A mobileNo that already starts with a plus comes back without the code, so it is not prefixed twice. Outer spaces are trimmed from both parts, while spaces inside the number stay. I do not try to detect a code already present without a plus, or to drop a leading zero from the number: "91" can be the start of a genuine local number, and the rule for zeros differs by country. A code written with leading zeros in place of the plus is not converted either.

Two comments have to follow. The header calls every member plain field access, which stops being true once one method computes its result, so it should speak of the fields' getters and setters instead. The mobCcode comment should point to the new method. A test should pin down the code with and without its plus, a null and a blank code, a null and a blank number, and a number that already begins with a plus, and should check that getMobileNo and getMobCcode still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Models one friend entry in registration data as Gson decodes it: contact number and country
  * code, display name, chat id and status, profile picture paths, and several Integer settings.
- * Every member is plain field access with no defaults, so any key missing from the JSON leaves its
- * field null.
+ * Every field has a plain getter and setter with no defaults, so any key missing from the JSON
+ * leaves its field null.
  */
 package com.pb.letstrackpro.models.registration;
 
@@ -36,8 +36,8 @@
     @Expose
     private String mobileNo;
     /**
-     * mobCcode holds the country code apart from mobileNo, and joining the two for display or
-     * dialing is left to callers.
+     * mobCcode holds the country code apart from mobileNo; getMobileNoWithCcode joins the two for
+     * display or dialing.
      */
     @SerializedName("mobCcode")
     @Expose
@@ -130,6 +130,29 @@
         this.mobCcode = mobCcode;
     }
 
+    /**
+     * Returns mobileNo with the country code and a leading plus in front, or null when there is no
+     * mobileNo. The number is returned without the code when mobCcode is missing or when mobileNo
+     * already starts with a plus.
+     */
+    public String getMobileNoWithCcode() {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            return null;
+        }
+        String number = mobileNo.trim();
+        if (number.startsWith("+") || mobCcode == null) {
+            return number;
+        }
+        String code = mobCcode.trim();
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + number;
+    }
+
     public String getFullName() {
         return fullName;
     }
